The language dialog names every locale only in its own language. Someone who switches to a language they cannot read, by accident or out of curiosity, then faces a list of names such as "Deutsch" or "日本語" and may not know which entry leads back to their own language. Some names also start in lower case, such as "español" or "français", which looks odd next to capitalised ones. Each entry should start with a capital and, when it reads differently, also show the locale's name in the language the app displays now.

The dialog body turns each tag from R.array.app_locales into a Locale, sorts the list with LocaleNameComparator, puts null first for the system default, and emits one RadioButton per entry. The label is either the system default string or locale.getDisplayName(locale), the locale named in its own language. That is a good primary label, because a speaker finds their own language without reading the UI. It is also the only label, and that is the gap.

The failure case is a user who is currently looking at a UI in a language they do not read. With English as the UI, "Deutsch" is easy to place. With the UI switched to Japanese, Korean or Greek, the only things the user might recognise are their own language's self-name and, perhaps, the checked button. If the user does not know their language's self-name in its script, or cannot tell which entry is which among several unfamiliar scripts, the list does not help. Naming each entry a second time, in the language the UI currently shows, solves the opposite case: a user who reads the current UI but not the self-names can still find the entry they want.

The second weakness is smaller but sits in the same label. The JDK returns many self-names in lower case, since that is how the languages write them mid-sentence: "español", "français", "italiano", "português". In a list where other entries start with a capital, these look like mistakes. Capitalising only the first code point, with the case rules of the locale being named, fixes this without touching the rest of the name. I use offsetByCodePoints rather than a char index, so a first character outside the BMP is not split, and toUpperCase(locale) rather than the default locale, so the casing follows the named language.

I need the locale the UI shows right now. The dialog already reads current from localeState. When it is non-null, the UI is in that locale, because a click applies exactly that value. When it is null, no choice is stored and the UI follows the device, which Locale.getDefault() probably reflects. So uiLocale is current when it is set and Locale.getDefault() otherwise. I could read the locale from the context's resource configuration instead, but the API for that depends on the platform level, and the state the dialog already holds gives the same answer without that question.

For the label, I put the translated name on a second line rather than appending it in parentheses. Many display names already carry a parenthesised region, such as "português (Brasil)", and a second pair of parentheses would read badly. A line break keeps the self-name as the first thing the eye lands on, and puts the helper text below it. The second line appears only when the two capitalised names differ, ignoring case, and when the translated name is not empty. An English entry in an English UI stays a single "English", and the UI's own language never shows a redundant second line.

Some examples, with an English UI and no stored choice, so uiLocale is the en-US default. Today "de" shows "Deutsch", and after the change it shows "Deutsch" with "German" below. Today "es" shows "español", and afterwards "Español" over "Spanish". "en" shows "English" in both cases. If current is "de", the "es" entry shows "Español" over "Spanisch", and the "de" entry shows just "Deutsch", because the two names match.

Several things stay as they are. The sort still uses LocaleNameComparator on the Locale objects, so the order does not depend on the new label. The checked state still comes from Objects.equals(locale, current). The null entry keeps its system-default text untouched, and the click still saves, sets localeState, applies and dismisses in that order. The caller in the settings screen constructs the dialog body with the same four arguments, and it keeps doing so, since the constructor and invoke signature do not change. The formatting logic goes into two private static helpers, one for the label and one for capitalising, so the loop stays readable. The comment above setText, which currently promises only the own-language name, has to be rewritten, and the header comment and class Javadoc gain a sentence about the labels.

One edge case is a tag whose display name comes back empty, for example a root locale from an empty tag. The capitalising helper returns an empty string unchanged rather than failing on substring. Another is a name that already starts with a capital, or with a character that has no case. toUpperCase leaves those as they are, so the label is unchanged.

A test should pin down several labels with a fixed uiLocale of English: "es" gives "Español\nSpanish", "en" gives "English", and "pt-BR" gives the capitalised Portuguese self-name over "Portuguese (Brazil)". It should also check that capitalising under a Turkish locale uses Turkish casing for a leading "i". It should confirm that the null entry still shows the system default string and that the order of the buttons matches the comparator's order.

@@ -3,7 +3,9 @@
  * one radio button per choice. The choices are the R.array.app_locales tags, sorted by
  * LocaleNameComparator, with a null entry placed first. The button whose locale equals
  * localeState's value starts checked. A click saves the choice to prefs, sets localeState, applies
- * it to the resources and calls dismiss, in that order.
+ * it to the resources and calls dismiss, in that order. Each locale's label is its own-language
+ * name with a capital first letter and, on a second line, its name in the language the UI shows
+ * now, unless the two read the same.
  */
 package app.profile;
 
@@ -27,7 +29,8 @@
 /**
  * Composable body (dismiss, composer, changed) of the language dialog: "System default" and
  * the app's locales, ordered by their own names. Picking one stores and applies it, sets the locale
- * state and closes the dialog.
+ * state and closes the dialog. Each locale is also named in the current UI language, so a user who
+ * cannot read the active language still finds their own.
  */
 public final class DialogContent implements Function3 {
     public final Context context;
@@ -55,6 +58,9 @@
         // null stands for the system default and comes first.
         locales.add(0, null);
         Locale current = (Locale) this.localeState.getValue();
+        // The UI shows the stored locale, or the default one when nothing is stored, so that is the
+        // language the second line of each label uses.
+        Locale uiLocale = current != null ? current : Locale.getDefault();
         LinearLayout list = new LinearLayout(composer.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         // push makes the list the parent of the title and buttons emitted after it. The pop at the
@@ -65,8 +71,9 @@
         composer.emit(title);
         for (Locale locale : locales) {
             RadioButton option = new RadioButton(composer.getContext());
-            // Each locale is named in its own language, e.g. the tag "de" shows as "Deutsch".
-            option.setText(locale != null ? locale.getDisplayName(locale) : this.context.getString(R.string.system_default));
+            // Each locale is named in its own language first, e.g. the tag "de" shows as "Deutsch",
+            // with its name in the UI language below it when that differs, e.g. "German".
+            option.setText(locale != null ? optionLabel(locale, uiLocale) : this.context.getString(R.string.system_default));
             // Objects.equals lets the null entry match a null state, so "System default" is
             // checked when no choice is stored.
             option.setChecked(Objects.equals(locale, current));
@@ -82,4 +89,33 @@
         composer.pop();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Label for one locale: its own-language name, then on a second line its name in uiLocale when
+     * that reads differently, e.g. "Deutsch" over "German" while the UI is English, and just
+     * "English" for English itself. A line break rather than parentheses keeps names that already
+     * carry a region in parentheses readable.
+     */
+    private static String optionLabel(Locale locale, Locale uiLocale) {
+        String own = capitalize(locale.getDisplayName(locale), locale);
+        String translated = capitalize(locale.getDisplayName(uiLocale), uiLocale);
+        if (translated.isEmpty() || translated.equalsIgnoreCase(own)) {
+            return own;
+        }
+        return own + "\n" + translated;
+    }
+
+    /**
+     * Upper-cases the first character with the case rules of the given locale. Several languages
+     * name themselves in lower case, e.g. "español" or "français", which looks out of place next
+     * to names that start with a capital.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Split after the first code point, not the first char, so a surrogate pair stays whole.
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
 }
